When several threads send to the device at once, replies compete with ordinary outgoing messages for the stream, and nothing decides who goes next. A reply the device is waiting for can sit behind any number of queued messages, which on a slow link risks a needless resend or timeout. Replies should go out ahead of plain messages that are still waiting. A steady run of replies must not hold plain messages back forever. Frames must still never interleave, a frame already being written is not interrupted, and failures must still reach callers as IOException.

Every outgoing message ends in writeMessage, which builds the frame, encrypts it if an encryptor is set, and then enters a synchronized block around output.writeFrame. That block does one job well: one frame is on the stream at a time. It does not say who enters next. A JVM monitor promises no order among waiting threads, and writeMessage does not look at whether its caller is sending a plain message or a reply, though sendFrame always passes the type GfdiFrames.RESPONSE, so it favours neither one.

That matters because the two kinds are not equally urgent. A reply answers something the device has already sent, and the device is probably holding a timer for it. A plain message starts something new and can usually wait one more frame. If the stream is slow, each writeFrame call may block for a while, and threads pile up at the monitor. A reply that arrives last may then be written last.

Take one thread inside writeFrame, two more waiting with plain messages, and a fourth calling sendFrame for message 5024. Under the present lines all three waiters are equal, so the reply may go first, second or third. Under the new lines the reply is counted as waiting, both plain messages see waitingReplies at 1 and hold back, and the reply is the next frame on the stream. The frame already being written is left to finish, since cutting into it would corrupt the framing.

A fair lock is the obvious smaller step, but it only gives arrival order, so the reply in that example would reliably come third. A queue drained by a dedicated thread would allow any order, but write and sendFrame would then return before the frame is written, and an IOException would no longer reach the caller naturally. I want both calls to stay blocking and to fail in the caller's own thread. So I keep the callers waiting where they wait today and only choose between them, using a ReentrantLock with a condition, a flag for the frame in progress, and a count of waiters of each kind.

Strict priority has its own fault: if replies keep arriving, a plain message might never be sent. I therefore count the replies that take the stream while a plain message waits, and after four of them a plain message is due. With six replies and one plain message waiting, the order is four replies, the plain message, then the other two replies. The count returns to zero when a plain message takes its turn, and also when a reply goes out with no plain message waiting, so an idle spell leaves no debt behind. Four is a judgement: enough for a burst of replies, small enough that a plain message is not held long.

The rule must never leave everybody yielding. A reply yields only when a plain message is due, and a plain message yields only when a reply waits and no plain message is due. Both depend on the same condition, so with the stream free one side can always go. The end of each write wakes all waiters, because waking a single one might pick a thread that has to yield and then nobody would move. The turn is given back in a finally block, so a failing writeFrame cannot strand the rest. The catch keeps its shape: an IOException passes through and anything else is wrapped with the same text.

Waiting for a monitor cannot be interrupted, and I keep that by using awaitUninterruptibly. Otherwise an interrupted thread would see an InterruptedException that the methods do not declare. The stream write happens while the flag is set but outside the ReentrantLock, so new arrivals can register themselves during a slow write; that is what lets a late reply overtake. Building and encrypting stay ahead of the wait, as today. Whether the encryptor relies on frames reaching the stream in the order they were encrypted still has to be checked; two threads can already swap places between encryption and the monitor, but priority makes that more common.

The public surface does not move. The session passes an output stream, a provider and a watchdog to the constructor, and tests build the writer from Java with three arguments; both still fit. The new parameter sits on the private writeMessage and defaults to a plain message, so only sendFrame has to say that it is sending a reply. The listener call stays after writeMessage in sendFrame, so it still hears only of frames that were written. With a single calling thread nothing ever waits, and the frames and their order are the same as now.

A test should use an output stream that blocks inside its first write, start some plain messages and then a reply, release the stream, and check that the reply is the second frame. A second test should queue six replies and one plain message behind a blocked write and expect the plain message straight after the fourth reply. A third should make the blocked write throw while others wait, and check that the caller gets an IOException and that the waiters still get their turn.

@@ -14,10 +14,16 @@
 import gfdi.auth.Encryptor
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+// How many replies may overtake a waiting plain message before one plain message is let through.
+private const val MAX_REPLIES_IN_A_ROW = 4
 
 /**
  * Writes GFDI messages to a device stream: each message is built with its CRC, encrypted once
- * session keys are set, and sent as one COBS frame.
+ * session keys are set, and sent as one COBS frame. When several threads wait to write, replies
+ * go ahead of plain messages.
  */
 class GfdiWriter(
     outputStream: OutputStream,
@@ -25,14 +31,25 @@
     private val watchdog: GfdiWatchdog? = null
 ) : MessageWriter {
     private val output = CobsOutputStream(outputStream)
-    private val lock = Any()
+    private val lock = ReentrantLock()
+    private val turnEnded = lock.newCondition()
+    // The turn state below is only touched while holding the lock.
+    private var writing = false
+    private var waitingReplies = 0
+    private var waitingMessages = 0
+    private var repliesInARow = 0
     @Volatile
     private var encryptor: Encryptor? = null
     @Volatile
     private var closed = false
 
     @Throws(IOException::class)
-    private fun writeMessage(transactionId: TransactionId, messageType: Int, payload: ByteArray) {
+    private fun writeMessage(
+        transactionId: TransactionId,
+        messageType: Int,
+        payload: ByteArray,
+        isReply: Boolean = false
+    ) {
         // Once close has run, every write fails with IOException.
         if (closed) {
             throw IOException("Writer closed")
@@ -40,16 +57,44 @@
         var message = GfdiFrames.build(transactionId, messageType, payload)
         // The encryptor is read once; before setEncryptor is called, frames are sent unencrypted.
         encryptor?.let { message = it.encrypt(message) }
-        // Frames are built outside the lock and only the stream write is serialized, so frames
-        // from two threads never interleave.
-        synchronized(lock) {
-            try {
-                output.writeFrame(message, 0, message.size)
-            } catch (e: Exception) {
-                // Other exceptions are wrapped, so callers only ever see IOException.
-                throw if (e is IOException) e else IOException("Failed to write frame", e)
+        // Frames are built before the turn is taken, and one turn covers one stream write, so
+        // frames from two threads never interleave.
+        takeTurn(isReply)
+        try {
+            output.writeFrame(message, 0, message.size)
+        } catch (e: Exception) {
+            // Other exceptions are wrapped, so callers only ever see IOException.
+            throw if (e is IOException) e else IOException("Failed to write frame", e)
+        } finally {
+            endTurn()
+        }
+    }
+
+    private fun takeTurn(isReply: Boolean) {
+        lock.withLock {
+            if (isReply) waitingReplies++ else waitingMessages++
+            while (writing || mustYield(isReply)) {
+                turnEnded.awaitUninterruptibly()
             }
+            if (isReply) waitingReplies-- else waitingMessages--
+            // Only replies that overtake a waiting message count towards the limit.
+            repliesInARow = if (isReply && waitingMessages > 0) repliesInARow + 1 else 0
+            writing = true
         }
+    }
+
+    private fun endTurn() {
+        lock.withLock {
+            writing = false
+            // Wake everyone: a single woken thread might have to yield to one still asleep.
+            turnEnded.signalAll()
+        }
+    }
+
+    // Both sides decide by messageDue, so they never yield to each other at the same time.
+    private fun mustYield(isReply: Boolean): Boolean {
+        val messageDue = waitingMessages > 0 && repliesInARow >= MAX_REPLIES_IN_A_ROW
+        return if (isReply) messageDue else waitingReplies > 0 && !messageDue
     }
 
     @Throws(IOException::class)
@@ -68,7 +113,7 @@
         body[1] = ((messageId shr 8) and 0xFF).toByte()
         body[2] = status.code.toByte()
         payload.copyInto(body, 3)
-        writeMessage(transactionId, GfdiFrames.RESPONSE, body)
+        writeMessage(transactionId, GfdiFrames.RESPONSE, body, isReply = true)
         listener?.onResponse(transactionId.value, messageId, status, payload)
     }
 
